The constructor and invoke of CardLambda take arguments under placeholder names such as str2, z2, j and i3, and the comment that decodes them leaves out j and does not tell the masks apart. Neighbouring arguments share types, so a mix-up compiles silently. Make the parameters readable in their own right, with argument order, types and behaviour unchanged for existing callers.

I looked for a wrong result first and found none: each constructor argument lands in a sensible field, and invoke casts its first argument to Composer and insists on a non-null Integer for the second. The weakness is how easily that could go wrong unnoticed. The constructor has two adjacent Strings, three adjacent Function3 slots, two booleans, two floats and three ints. Swap any two within such a group and everything still compiles, with the title shown as the additional text or a default mask treated as a change mask. The modifier, the three slots and onClick are already named well; the others are str, str2, z, z2, j, f, f2, i, i2 and i3.

The Javadoc tries to make up for this with a table, but the table is incomplete. It says nothing about j, which is the background color, and it lumps i to i3 together as "the masks", although i and i2 are the change masks and i3 is the defaults mask. A reader has to go down to the assignments to learn that. Completing the table would repair the text but leave a second list to keep in step with the signature, so I prefer to name each parameter after the field it fills. The modifier, slot and onClick parameters already follow that pattern, and each assignment then checks itself at a glance.

The Javadoc has to change along with the names, since it would otherwise refer to parameters that no longer exist. What is still worth saying there is the hazard itself: neighbours share types, so order matters. I also want it to state which two ints are change masks and which one is the defaults mask. In invoke, obj and obj2 have the same problem on a smaller scale. The name composer is taken by the cast local, so the parameters become composerArg and flagsArg. The bare getClass call looks like a leftover, so a short comment should say that it only checks type and null and that the value goes unused.

Nothing observable should move. Passing true, false for the two booleans and 16f, 8f for the two floats gives enabled true, showDivider false, horizontalPadding 16 and verticalPadding 8 today, and the same afterwards. Calling invoke with a composer and null still throws a NullPointerException from getClass, and a String in second place still fails with a ClassCastException. I am keeping getClass rather than swapping in another null check so that the failure stays as it is.

Java callers bind arguments by position, so the new names cannot break a construction site. A useful test would build an instance with a distinct value for every argument, especially within each same-typed group, and assert each public field. That would catch a crossed assignment, which is the one mistake this kind of renaming could introduce.

@@ -33,31 +33,33 @@
     public final int defaults;
 
     /**
-     * Arguments map by position: str is the title, str2 the additional text, z and z2 enabled and
-     * showDivider, f and f2 the horizontal and vertical padding, i to i3 the masks.
+     * Each argument fills the field of the same name. Neighbouring arguments often share a type, so
+     * the compiler does not notice a swapped pair: mind the order. changed and changed1 are the
+     * change masks, defaults is the mask of defaulted arguments.
      */
-    public CardLambda(Modifier modifier, String str, String str2, Function3 leadingContent, Function3 trailingContent, Function3 bottomContent, boolean z, boolean z2, long j, float f, float f2, Function0 onClick, int i, int i2, int i3) {
+    public CardLambda(Modifier modifier, String title, String additionalText, Function3 leadingContent, Function3 trailingContent, Function3 bottomContent, boolean enabled, boolean showDivider, long backgroundColor, float horizontalPadding, float verticalPadding, Function0 onClick, int changed, int changed1, int defaults) {
         this.modifier = modifier;
-        this.title = str;
-        this.additionalText = str2;
+        this.title = title;
+        this.additionalText = additionalText;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.bottomContent = bottomContent;
-        this.enabled = z;
-        this.showDivider = z2;
-        this.backgroundColor = j;
-        this.horizontalPadding = f;
-        this.verticalPadding = f2;
+        this.enabled = enabled;
+        this.showDivider = showDivider;
+        this.backgroundColor = backgroundColor;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.onClick = onClick;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // Checks type and null only; the value itself is not used.
+        ((Integer) flagsArg).getClass();
         // The first mask has its lowest bit set before adjustment; changed1 is adjusted without it
         // and defaults is forwarded as is.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
